The choice list for type C questions can't single out a choice. Every row is drawn the same, so a screen can't show which choice the user picked or which one is correct. The caller should be able to highlight one row, later clear it, and still keep recycled rows right.

Today the adapter binds each row in `getView` by setting the text size and the label, which is either the number plus content or the number plus an image. Nothing about the row's colour depends on its position. The header comment says as much: the adapter holds no answer state, and only the text size can change after construction. A fragment that wants to mark a choice has to reach into the list's child views. That breaks as soon as rows are recycled, because the colour sticks to the recycled view rather than to the position.

I want the highlight to live in the adapter and be applied on every bind, the same way `size` already is. `refresh(int)` stores a value and calls `notifyDataSetChanged()`, so a matching setter that stores a highlighted position and rebinds fits the existing pattern. It needs no new row layout and no changes to the ViewHolder. The other option is a second layout for the highlighted row with a separate view type, but that is heavier than changing one text colour.

The real edge case is recycling. If I only set a highlight colour on the chosen row, a recycled view would keep that colour when it is reused at another position. So every bind has to set a colour either way. To restore the non-highlighted look, I record the TextView's own `ColorStateList` the first time a row is inflated and reapply it. This is safer than assuming black, since the layout or theme probably defines the real colour. The highlighted field starts at -1, which matches no position, so the existing caller sees no change. It builds the adapter and calls `refresh(size)` as before. The header comment has to change because it would no longer be true. A test should check that the highlighted position gets the highlight colour, that every other position and a recycled former highlight get the recorded default, and that passing -1 clears it.

Take four choices and a call to highlight position 2. Today all four rows show the layout's default colour and there is no way to change that. With the change, row 2 is drawn in `Color.BLUE` and rows 0, 1 and 3 keep the default. After a call with -1, all four rows are back to the default.

@@ -1,11 +1,14 @@
 /*
  * Lists the choices of a type C question as plain text rows. Each row shows the item number and
  * content, or an image after the number when the choice is flagged as an image. It has no click
- * handling and holds no answer state; only text size can change after construction.
+ * handling; the caller may mark one row as highlighted, and text size can change after
+ * construction.
  */
 package com.syrezo.beck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     private List<QuestionCAnswer> cAnswers;
     private Context context;
     private int size = 16;
+    private int highlighted = -1;
+    private ColorStateList defaultColors;
+
+    /**
+     * Marks the row at position with the highlight colour and rebinds; pass -1 to clear it.
+     */
+    public void setHighlighted(int position) {
+        this.highlighted = position;
+        notifyDataSetChanged();
+    }
 
     /**
      * Applies a new size and rebinds, as getView sets it on every bind.
@@ -65,12 +78,21 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.exerciseccontent, null);
             holder.cAnswer = (TextView) convertView.findViewById(R.id.cAnswer);
+            if (defaultColors == null) {
+                defaultColors = holder.cAnswer.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final QuestionCAnswer cAnswer = cAnswers.get(position);
         holder.cAnswer.setTextSize(size);
+        // The colour is set on every bind so a recycled row never keeps an old highlight.
+        if (position == highlighted) {
+            holder.cAnswer.setTextColor(Color.BLUE);
+        } else {
+            holder.cAnswer.setTextColor(defaultColors);
+        }
         // isImg 0 means text; any other value builds the label from the number and the image
         // content.
         if (cAnswer.getIsImg() == 0) {
